When an installed package reports no version name, or an empty one, it is treated as older than every legacy minimum. A current install of a supported app then gets only a legacy hash type and signature, so its valid active signature is not among those accepted.

A missing or empty version name should be handled like a newer version: SHA_256, with both the active and the hash-legacy signature accepted. Such installs will no longer get a legacy-only validator. Packages with a non-empty version name keep their present rules, and unsupported packages still get no validator.

createValidator picks the hash type and the accepted signatures from the package name and the installed version. Versions below a legacy minimum get that legacy rule, and newer versions get SHA_256 with two accepted values, the active one and the hash-legacy one. The choice is only as good as the version it starts from, and that version comes from packageInfo.versionName, which can be null.

Today a null versionName is replaced with an empty string and passed to AppsVersion. The comment above that line states the consequence: AppsVersion cannot parse the empty string, so the result compares as LOWER against every minimum. An unknown version is therefore handled as a very old version. Those are different facts, because a missing name says nothing about when the app was built or which signature it carries.

Take a supported package with versionName null. Under the present lines, packageVersionName ?: "" gives "", the comparison says LOWER, and the package receives a legacy hash type with a legacy signature. If the install is a current build that carries the active signature, the validator is not given the value it would need to accept it. Under the new lines the same input goes straight to createActiveValidator, which returns a SignatureValidator with HashType.SHA_256 and both the active and the hash-legacy values for that package.

An explicit empty versionName needs the same treatment. The elvis operator leaves "" unchanged, so null and "" reach AppsVersion as the same argument today and have the same problem. Checking only for null would fix half of it, so I use isNullOrEmpty. After that check the compiler knows that packageVersionName is not null, and AppsVersion can take it without a fallback.

I stop at the empty string on purpose. A name such as "dev" or a string of spaces may also be unparseable, but the comment speaks only of the empty string, and how AppsVersion treats other odd text still has to be checked. Widening the condition on a guess could change the result for packages that are classified correctly now. Any non-empty name therefore still goes to AppsVersion exactly as it does today.

One alternative is to replace the empty string with a very high version number, so that every comparison falls through to the newer rule. That would be a short change, but it invents a version that the package never reported, and it works only while the number stays above every minimum. Another is to make appsVersion nullable and let each version comparison fail on null. That also works, but it hides the decision inside a comparison helper. An early return in createValidator states the rule where the version is read.

The early return needs the rule for newer versions, which today exists only as the last two package branches of the when expression. Copying the signature lists into a second place would let them drift apart, so I move the boundary instead. Those branches become the body of createActiveValidator, and the when expression in createValidator ends in an else that calls it. A newer version and an unknown version then reach the same code.

Inside createActiveValidator both branches assign SHA_256, so a separate hashType variable has nothing left to decide. I pass HashType.SHA_256 directly when building the validator and let the branches choose only the signatures. createValidator keeps its hashType variable, because its branches still set it together with the signatures.

Unsupported packages need attention, since the early return runs before any package name has been looked at. createActiveValidator keeps the else branch that returns null, so an unsupported package with no version name still gets null, as it does now. An unsupported package with a version name fails the package checks in createValidator, reaches its else, and ends at the same null. SingleSignOnService returns whatever createValidator gives it, and neither the signature of that function nor its nullable result changes.

There is one cost. A genuinely old install with no version name currently gets a legacy rule and may validate under it. Afterwards it gets the newer rule, and it passes only if its SHA_256 value is the active or the hash-legacy one. I accept this because the package gives no evidence of being old, and because the newer rule still covers the hash-legacy signature. The header comment should state the choice, since its split between versions below a minimum and newer versions does not say where an unknown version belongs.

Tests should cover each supported package with versionName null and with versionName "", and expect SHA_256 with both signatures in each case. An unsupported package with null should still produce null. For the cases that must not move, I would check a version just below a legacy minimum, a version equal to the minimum, and a version above all of them, so that turning the last branches into a separate function is shown to leave versioned packages alone.

@@ -2,7 +2,8 @@
  * Chooses the hash type and allowed signatures for a package by its name and installed version,
  * and wraps them in a SignatureValidator. Versions below a legacy minimum get that legacy hash
  * type and signature. Newer versions accept either the active hash or the hash-legacy one, both
- * using SHA_256. Any other package gets no validator.
+ * using SHA_256. A missing or empty version name cannot be compared with a minimum, so it is
+ * handled like a newer version. Any other package gets no validator.
  */
 package filter
 
@@ -19,9 +20,13 @@
     fun createValidator(packageInfo: PackageInfo): SignatureValidator? {
         val packageVersionName = packageInfo.versionName
         val packageName = packageInfo.packageName
-        // A missing versionName becomes an empty string, which AppsVersion cannot parse, so it
-        // compares as LOWER against every minimum.
-        val appsVersion = AppsVersion(packageVersionName ?: "")
+        // AppsVersion cannot parse an empty string, so it would compare as LOWER against every
+        // minimum. A missing version name does not mean an old install, so it gets the rule for
+        // newer versions instead of a legacy one.
+        if (packageVersionName.isNullOrEmpty()) {
+            return createActiveValidator(packageName)
+        }
+        val appsVersion = AppsVersion(packageVersionName)
 
         val hashType: HashType
         val signatures: List<String>
@@ -65,15 +70,25 @@
                 hashType = HashType.SHA_256
                 signatures = listOf(AppSignature.HashLegacy.MERCADO_PAGO.value)
             }
+            else -> {
+                return createActiveValidator(packageName)
+            }
+        }
+        return SignatureValidator(packageName, hashType, signatures, getPackageInfoUseCase)
+    }
+
+    private fun createActiveValidator(packageName: String): SignatureValidator? {
+        // Serves versions that are below no legacy minimum, and packages whose version name is
+        // missing or empty. Returns null for a package that is not supported.
+        val signatures: List<String>
+        when {
             "com.quanerex" == packageName -> {
-                hashType = HashType.SHA_256
                 signatures = listOf(
                     AppSignature.Active.MERCADO_LIBRE.value,
                     AppSignature.HashLegacy.MERCADO_LIBRE.value
                 )
             }
             "com.mercadopago.wallet" == packageName -> {
-                hashType = HashType.SHA_256
                 signatures = listOf(
                     AppSignature.Active.MERCADO_PAGO.value,
                     AppSignature.HashLegacy.MERCADO_PAGO.value
@@ -83,7 +98,7 @@
                 return null
             }
         }
-        return SignatureValidator(packageName, hashType, signatures, getPackageInfoUseCase)
+        return SignatureValidator(packageName, HashType.SHA_256, signatures, getPackageInfoUseCase)
     }
 
     private fun matchesPackageVersion(
